The lock screen receiver tests leave several paths unchecked. The screen-on test's name promises the notification, but only the foreground id is checked, and the overlay is just assumed to be the newest window. The call-ringing test shows that a ringing call closes the overlay, but nothing shows that a brief focus loss without a call leaves it open. With the setting off, only screen on is tried, not screen off. A repeated screen-on is never tried, so a stacked second overlay would go unnoticed. The suite should cover these cases so regressions in the overlay's lifecycle surface.

The test class drives the screen-on path to the lock screen overlay. setUp saves Paris as the city and turns the lock screen and remember settings on. It opens MainActivity, drains the started services, and then starts ServiceLockScreen with the intent the app sent. Three tests build on that. The first turns the screen on, creates LockScreenService, checks the foreground id 1338 and reads city and temperature from the newest window view. The second records audio focus requests across screen off and screen on and shows that a transient loss while ringing stops LockScreenService. The third turns the setting off and shows that screen on is ignored.

The first test is weaker than its name. It is called screenOnShowsTheOverlayWithTheCityTemperatureAndTheNotification, yet all it asks of the notification is the id passed to startForeground. A service that passed 1338 with a broken notification would still pass. The overlay is also "taken to be the most recently added window view", as its comment says. If the service added two windows, or none and an older view sat at the end of the list, the test would read the wrong view or simply time out after 15 seconds with no hint why.

I want the first test to pin both points. ShadowService already keeps the last foreground notification, so asserting that getLastForegroundNotification is not null is cheap and matches the test's name. For the overlay, I count the window manager's views before the service is created and require exactly one more afterwards. Only then is "the last view" guaranteed to be the overlay. The existing code takes the overlay right after startCommand and then waits for the temperature on it, so the window is added synchronously and the count can be taken at that point. If setUp leaves no views, before is 0 and after must be 1. If some earlier window exists, say 1, then after must be 2.

The second gap is in the audio-focus logic. The ringing test sets MODE_RINGTONE before firing AUDIOFOCUS_LOSS_TRANSIENT on the screen-on request, and expects LockScreenService to stop within half a second. The comment "The phone rings" makes the call the reason for closing. Nothing shows the reverse: a transient loss with the mode left normal, say another app taking audio for a moment, must not close the overlay. An implementation that stopped the service on every transient loss would satisfy the current suite. So I add a sibling test that repeats the same setup and sets MODE_NORMAL explicitly. It fires the same AUDIOFOCUS_LOSS_TRANSIENT, waits the same 500 ms, and asserts that getNextStoppedService is null. The ringing test relies on the first stopped service being LockScreenService, so nothing else is queued as stopped after setUp. A null here therefore means nothing was stopped.

Both audio tests need the same three steps per broadcast: send it, give the receiver 200 ms, read the last focus request. The ringing test spells that out twice inline. With a third and fourth use coming, I pull it into a small private helper that takes the action string and returns the shadow's last focus request. The ringing test then reads off and on through it and keeps the same meaning. Its comment still holds, because each read happens right after its own broadcast. The helper's comment must say plainly that if a broadcast makes no request, the result is whatever came before, null if nothing ever did. That is what makes it usable for the setting-off case below.

The third gap: with the lock-screen setting off, only screen on is tried. The ringing test shows that screen off alone makes a focus request, and losing focus on that request is what starts LockScreenService. A receiver that checked the setting only on screen on would still arm the overlay through screen off, and no test would notice. A new test turns the setting off, sends ACTION_SCREEN_OFF through the helper, and asserts that the returned request is null and that no service was started. The existing setting-off test already shows that setUp leaves no focus request behind, so null here means the screen-off broadcast requested nothing. It does not mean an old request was hidden.

The fourth gap is a repeated screen on while the overlay is already drawn. A second overlay window stacked on the first would be a visible bug, and nothing guards against it. The new test turns the screen on, starts LockScreenService, and notes the window count. It turns the screen on again and takes the next started service. Whether the receiver asks for the service again is its own business. If it does, the request reaches the running service through onStartCommand, not a fresh onCreate. So I hand that intent to the same controller with withIntent and startCommand, not a new buildService, which would build a second instance the real system never would. Either way, the window count must not change.

Starting LockScreenService from a recorded intent happens in the first test and in the new repeat test. Each time the code checks the component class and then builds, creates and starts the service with that intent. A helper that asserts the class name and returns the started controller keeps both tests short, and its assertion keeps the check the first test made inline. The window manager shadow is fetched in several places, so a one-line accessor helps too. I call it windowManager rather than windows, so it does not read oddly next to the local variable the first test already names windows.

I considered rewriting setUp's draining loop into a helper as well, but it runs once and its comments explain it well where it stands, so I leave it alone. I also thought about asserting that the off and on focus requests are different objects. That depends on how the shadow records requests, which I would have to check first, so it stays out.

Nothing existing is loosened. The first test keeps every assertion it had: the class name check, now inside the helper, the 1338 id, the 15-second wait, the address and the rounded Celsius temperature. It gains the notification and window-count checks. The ringing test keeps its assertions and its 500 ms wait, and only reads its requests through the helper. The existing setting-off test is untouched. The new imports are just assertNotNull, for the notification check. Everything else the additions call, such as ServiceController, ShadowWindowManagerImpl, AudioManager modes and getNextStoppedService, is already used in this class.

One edge case needs care in the no-call test. The audio manager may still hold MODE_RINGTONE from another test, so I set MODE_NORMAL explicitly rather than assume it. The half-second wait has to match the ringing test, so that a stop the app would make on a timer is given the same chance to happen. Otherwise the null check could pass for the wrong reason.

What the suite pins down afterwards: screen on draws exactly one overlay window and posts a real foreground notification. A ringing call closes the overlay, and a transient focus loss without a call does not. With the setting off, neither screen on nor screen off requests focus or starts a service. A second screen on never stacks a second overlay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,38 @@
         Robolectric.buildService(ServiceLockScreen.class, trigger).create().startCommand(0, 1);
     }
 
+    // Sends a screen broadcast, gives the receiver 200 ms to react and returns the last audio
+    // focus request; if this broadcast made none, that is the earlier one, or null if none was
+    // ever made.
+    private ShadowAudioManager.AudioFocusRequest takeFocusRequestAfter(String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        AppHost.runUntil(() -> false, 200);
+        return audio.getLastAudioFocusRequest();
+    }
+
+    // Checks that the app asked for LockScreenService, then creates and starts it with that intent.
+    private ServiceController<LockScreenService> startLockScreenService(Intent started) {
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void screenOnShowsTheOverlayWithTheCityTemperatureAndTheNotification() throws Exception {
         AppHost.turnScreenOn(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = windowManager();
+        int before = windows.getViews().size();
+        ServiceController<LockScreenService> service = startLockScreenService(shadowOf(app).getNextStartedService());
         // 1338 is the id the service must give startForeground for its notification.
         assertEquals(1338, shadowOf(service.get()).getLastForegroundNotificationId());
-
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The overlay is taken to be the most recently added window view.
+        // The notification itself must have been handed over, not only its id.
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // Exactly one window is added for the overlay, so the most recently added view is it.
+        assertEquals(before + 1, windows.getViews().size());
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
         // Waits up to 15 s for the weather to fill the temperature field; the null check covers
         // the view not being found yet.
@@ -106,14 +128,10 @@
 
     @Test
     public void aCallRingingAfterTheOverlayStartedClosesIt() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHost.runUntil(() -> false, 200);
         // Reading the last request after each broadcast leaves off and on holding the requests
         // made after screen off and after screen on.
-        ShadowAudioManager.AudioFocusRequest off = audio.getLastAudioFocusRequest();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppHost.runUntil(() -> false, 200);
-        ShadowAudioManager.AudioFocusRequest on = audio.getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest off = takeFocusRequestAfter(Intent.ACTION_SCREEN_OFF);
+        ShadowAudioManager.AudioFocusRequest on = takeFocusRequestAfter(Intent.ACTION_SCREEN_ON);
         // In this test, losing focus on the screen-off request is what starts LockScreenService.
         off.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -123,6 +141,20 @@
         // The condition never holds, so the stop gets the full half second to happen.
         AppHost.runUntil(() -> false, 500);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTransientFocusLossWithoutACallKeepsTheOverlay() throws Exception {
+        ShadowAudioManager.AudioFocusRequest off = takeFocusRequestAfter(Intent.ACTION_SCREEN_OFF);
+        ShadowAudioManager.AudioFocusRequest on = takeFocusRequestAfter(Intent.ACTION_SCREEN_ON);
+        off.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Another app takes the audio for a moment, but no call is ringing.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        on.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // The same half second the ringing case gets, so a delayed stop would still be seen.
+        AppHost.runUntil(() -> false, 500);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -142,4 +174,28 @@
         assertEquals(shown, windows.getViews().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void screenOffWithTheLockScreenOffAsksForNoFocus() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        // setUp leaves no focus request, so null means screen off asked for none either.
+        assertNull(takeFocusRequestAfter(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondScreenOnKeepsASingleOverlay() throws Exception {
+        AppHost.turnScreenOn(app);
+        ServiceController<LockScreenService> service = startLockScreenService(shadowOf(app).getNextStartedService());
+        int shown = windowManager().getViews().size();
+        AppHost.turnScreenOn(app);
+        Intent again = shadowOf(app).getNextStartedService();
+        // Whether or not the receiver asks again, the running service must not draw a second
+        // overlay; a repeated request reaches it through onStartCommand, not a new onCreate.
+        if (again != null) {
+            assertEquals(LockScreenService.class.getName(), again.getComponent().getClassName());
+            service.withIntent(again).startCommand(0, 2);
+        }
+        assertEquals(shown, windowManager().getViews().size());
+    }
 }
